The next step of the bind-phone screen only checks the typed number against the one saved when the code was sent. A malformed or empty number therefore gets the "does not match" message instead of the format message that the get-code button shows. Every tap on next also overwrites the pending bind phone on the activity, even when the tap is rejected. Rejected taps should leave that state alone, format errors should be reported as such, and phone problems should mark the phone field in both steps using the same rules.

Today the get-code button and the bind-next layout treat the phone field differently. The get-code branch normalizes the field by trimming it and stripping spaces. It then rejects anything that is not 11 characters starting with "1", with "dk_please_input_correct_phone_num", and anything `Long.parseLong` refuses, with "dk_phone_edit_wrong". Each rejection also calls `focusBindPhoneError()`. The bind branch normalizes the same way, but its only check on the number is `!this.activity.pendingBindPhone.equals(oldPhoneNum)`. That shows "dk_phone_verify_not_match" and nothing else.

The number saved under "dk_bind_phone_verifycode_phone_number" is written by the code callback with the number that was sent, and that number passed the get-code checks. So any malformed input in the bind step can only fail as a mismatch. The user types "138 0013 800", which normalizes to the ten-character "1380013800", enters code "123456", and is told the phone does not match. The real problem is that the number is too short. The phone field is not marked either, while the get-code step marks it for the same input.

The second problem is already described by the comment in the bind branch. `pendingBindPhone` is assigned from the field before the empty-code check and before the match check. A tap with an empty code, or with a mismatched number, still replaces the activity's pending phone with whatever was typed. `BindPhoneCallback` receives the phone as an argument, so the callback does not depend on the field. The activity probably reads `pendingBindPhone` elsewhere, and it should only ever hold a number that was actually submitted.

The fix first moves the get-code validation into one private method on the listener. It returns false after showing the same toast and calling `focusBindPhoneError()` in the same two cases. The get-code branch becomes a single `if (checkPhoneNum(phoneNum))` around its unchanged body, which is the background reset, disabling the button, posting the 60-step countdown and `sendSmsCode`. I considered copying the length, prefix and parse checks into the bind branch instead. That would leave two copies of one rule that must stay in step, and both call sites want the same toasts and the same field marking. Sharing the method fits better. The parseLong comment moves with the check into the method. The comment about normalization stays above the get-code read and is still accurate.

In the bind branch, the normalized number goes into a local `phoneNum` rather than straight into `pendingBindPhone`. The empty-code check keeps its place and its early `return`, so an empty code still produces "dk_please_input_verify_code" first, exactly as now. After the verify field's background is reset, `checkPhoneNum(phoneNum)` runs and returns early on failure. On success the phone field's background is reset with the same `dk_edittext_selector` drawable the get-code branch uses, so an earlier error marking does not linger. The match check then compares the local number. On a mismatch it now also calls `focusBindPhoneError()`. Only in the else branch is `this.activity.pendingBindPhone` assigned, immediately before `verifyAndBind`. That call keeps passing `this.activity.pendingBindPhone` for both the phone and the callback, so the request arguments are unchanged. The comment about the pending phone is rewritten to say when it is updated now.

Examples under the old and new lines. The field holds "138 0013 8000", the saved number is "13800138000", and the code is "123456". Both versions send `verifyAndBind` with "13800138000". The new version also resets the phone field's background and sets the pending phone just before the call. The field holds "138 0013 800" with the same code. Today that yields "dk_phone_verify_not_match" and leaves `pendingBindPhone` as "1380013800". With the change it yields "dk_please_input_correct_phone_num", marks the phone field, and leaves `pendingBindPhone` at its previous value.

Edge cases. If no code was ever requested, `oldPhoneNum` is probably null. `phoneNum.equals(null)` is false, so a well-formed number still gets the mismatch message, as before, now with the field marked. An empty phone field with a non-empty code used to report a mismatch and now reports the format message. An empty code with any phone never reaches the phone checks, and it no longer touches `pendingBindPhone`. `phoneNum` in the bind branch lives in a different block from the get-code branch's variable of the same name, so there is no clash. The double-click guard and the null check on the verify field's text are left alone.

Callers see no difference in the get-code flow. For every input it shows the same toasts, focuses the same field and posts the countdown under the same condition. The countdown and code callbacks still reach the activity through the listener's `activity` field, which does not change. The visible differences are all in the bind step. It gives the format message for malformed numbers, marks the phone field on a mismatch, and keeps `pendingBindPhone` stable across rejected taps.

A test should cover several cases in the bind step. A malformed number with a code gives the format toast and sends no bind request. A well-formed but different number gives the mismatch toast and leaves `pendingBindPhone` unchanged. An empty code leaves `pendingBindPhone` unchanged. A matching number sets it and sends `verifyAndBind` with the normalized value. For the get-code step, a test should pin both rejection toasts and check that no countdown is posted for either.

@@ -16,36 +16,42 @@
             this.activity = activity;
         }
 
+        /**
+         * Shared by the get-code button and the bind-next layout. On rejection it shows the
+         * matching toast, marks the phone field and returns false.
+         */
+        private boolean checkPhoneNum(String phoneNum) {
+            if (phoneNum.length() != 11 || !phoneNum.startsWith("1")) {
+                this.activity.showToast("dk_please_input_correct_phone_num");
+                this.activity.focusBindPhoneError();
+                return false;
+            }
+            try {
+                // Rejects non-digits such as "1380013800a". The leading "1" already rules
+                // out a sign that parseLong would accept.
+                Long.parseLong(phoneNum);
+            } catch (Exception e) {
+                this.activity.showToast("dk_phone_edit_wrong");
+                this.activity.focusBindPhoneError();
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             if (v == this.activity.bindCodeButton) {
                 this.activity.logDebug("获取验证码流程");
                 // All spaces are removed, e.g. "138 0013 8000" becomes "13800138000".
                 String phoneNum = this.activity.bindPhoneEdit.getText().toString().trim().replaceAll(" ", "");
-                Exception exception = null;
-                if (phoneNum.length() != 11 || !phoneNum.startsWith("1")) {
-                    this.activity.showToast("dk_please_input_correct_phone_num");
-                    this.activity.focusBindPhoneError();
-                } else {
-                    try {
-                        // Rejects non-digits such as "1380013800a". The leading "1" already rules
-                        // out a sign that parseLong would accept.
-                        Long.parseLong(phoneNum);
-                    } catch (Exception e) {
-                        exception = e;
-                    }
-                    if (exception != null) {
-                        this.activity.showToast("dk_phone_edit_wrong");
-                        this.activity.focusBindPhoneError();
-                    } else {
-                        this.activity.bindPhoneEdit.setBackgroundResource(this.activity.getDrawableId("dk_edittext_selector"));
-                        // The button is disabled and a 60-step countdown posted before the
-                        // request, so another tap cannot start a second request while it runs.
-                        this.activity.disableVerifyButton(this.activity.bindCodeButton);
-                        this.activity.bindCountdown = this.activity.new CountdownTask(60, new BindCountdownCallback(this));
-                        this.activity.handler.post(this.activity.bindCountdown);
-                        AccountService.getInstance().sendSmsCode(phoneNum, this.activity.sessionId, 2, new VerifyCodeCallback(this));
-                    }
+                if (checkPhoneNum(phoneNum)) {
+                    this.activity.bindPhoneEdit.setBackgroundResource(this.activity.getDrawableId("dk_edittext_selector"));
+                    // The button is disabled and a 60-step countdown posted before the
+                    // request, so another tap cannot start a second request while it runs.
+                    this.activity.disableVerifyButton(this.activity.bindCodeButton);
+                    this.activity.bindCountdown = this.activity.new CountdownTask(60, new BindCountdownCallback(this));
+                    this.activity.handler.post(this.activity.bindCountdown);
+                    AccountService.getInstance().sendSmsCode(phoneNum, this.activity.sessionId, 2, new VerifyCodeCallback(this));
                 }
             } else if (v == this.activity.bindNextLayout) {
                 // Rapid repeat taps are dropped so the bind request is not sent twice.
@@ -53,10 +59,9 @@
                     this.activity.logDebug("绑定手机流程");
                     if (this.activity.bindVerifyEdit.getText() != null) {
                         String newVerifyCode = this.activity.bindVerifyEdit.getText().toString().trim();
-                        // pendingBindPhone is updated before the checks below, even when they
-                        // reject the input.
-                        this.activity.pendingBindPhone = this.activity.bindPhoneEdit.getText().toString().trim();
-                        this.activity.pendingBindPhone = this.activity.pendingBindPhone.replaceAll(" ", "");
+                        // Normalized like the get-code button. pendingBindPhone is only updated
+                        // once every check below passes and the bind request is sent.
+                        String phoneNum = this.activity.bindPhoneEdit.getText().toString().trim().replaceAll(" ", "");
                         String lastAccessTime = PrefsStore.getInstance(this.activity).get("dk_bind_phone_verifycode_last_accesstime");
                         String oldPhoneNum = PrefsStore.getInstance(this.activity).get("dk_bind_phone_verifycode_phone_number");
                         // An empty code stops here. No request is sent.
@@ -66,11 +71,18 @@
                             return;
                         }
                         this.activity.bindVerifyEdit.setBackgroundResource(this.activity.getDrawableId("dk_edittext_selector"));
+                        // A malformed number is reported as such rather than as a mismatch.
+                        if (!checkPhoneNum(phoneNum)) {
+                            return;
+                        }
+                        this.activity.bindPhoneEdit.setBackgroundResource(this.activity.getDrawableId("dk_edittext_selector"));
                         // The phone must equal the one saved when the code was sent. Changing the
                         // number afterwards needs a new code.
-                        if (!this.activity.pendingBindPhone.equals(oldPhoneNum)) {
+                        if (!phoneNum.equals(oldPhoneNum)) {
                             this.activity.showToast("dk_phone_verify_not_match");
+                            this.activity.focusBindPhoneError();
                         } else {
+                            this.activity.pendingBindPhone = phoneNum;
                             AccountService.getInstance().verifyAndBind(this.activity.pendingBindPhone, newVerifyCode, lastAccessTime, this.activity.sessionId, new BindPhoneCallback(this.activity, this.activity.pendingBindPhone, "dk_bind_phone_success"));
                         }
                     }
